The bookmarks list loses its scroll position whenever the fragment's view is rebuilt. This happens when the screen rotates, when the process is restored, or when the page is torn down and rebuilt inside the content pager. Each time, the list reloads from the presenter and starts again at the first card. Someone scrolled far down a long list of saved posts has to find their place again.

The list should come back where the user left it, on both kinds of rebuild. A fresh open of the screen should still start at the top.

Today `onViewCreated` builds a fresh `LinearLayoutManager` inline and hands it straight to the recycler view. It then hands it the adapter it created earlier, attaches the presenter and calls `presenter.onStart()`. Bookmarks only reach the list when the presenter later calls `showBookmarks`, which does `adapter.refillData(bookmarks)` and toggles the empty layout. Nothing in the fragment keeps the list's position. Nothing in `onDestroyView` or anywhere else records where the user was, so every rebuilt view starts with a layout manager at position zero.

The root of the problem is that the data is delivered asynchronously. Any position the framework hands back while the view is being rebuilt arrives before `refillData` has filled the adapter. Whether that automatic restore survives an empty adapter is, at best, something still to check. The fragment cannot rely on it.

There are two distinct ways the view goes away, and both need covering. The first is a full save and restore: rotation or process death. The fragment receives `onSaveInstanceState` and later gets the bundle back in `onViewCreated`. The second is the pager case. The fragment is created once through `BookmarksFragment.newInstance()` and owned by the content pager, so the instance probably outlives its view. `onDestroyView` runs, and later `onViewCreated` runs again on the same object, usually with no bundle at all. A solution that only writes to the bundle misses the pager case. One that only remembers the state in a field misses process death. So I keep the state in a field, `pendingListState`, and also persist it under a private bundle key.

The natural unit to save is the layout manager's own `Parcelable` from `onSaveInstanceState()`. It records the anchor item and its offset, so the restore is exact to the pixel, not just "scroll to item n". Keeping the layout manager in a field, instead of creating it inline, gives the fragment something to ask for that state and something to restore into. Doing the restore through `layoutManager.onRestoreInstanceState` right after `refillData` is what makes the timing right. By then the adapter holds the real items, and the next layout pass applies the anchor.

One subtlety decides how the current state is read. If the view was rebuilt but the presenter has not delivered bookmarks yet, the live layout manager still reports position zero. Saving that would overwrite the position we are still waiting to apply. So a small helper, `currentListState()`, returns the pending state while one is unapplied or while there is no layout manager. Only otherwise does it ask the live layout manager. `onSaveInstanceState` and `onDestroyView` both go through it. `onDestroyView` then drops the layout manager reference so that a later save, which for a pager page can arrive after the view is gone, falls back to the remembered state and does not touch a stale object. If the fragment saves state before it ever had a view, both values are null and a null parcelable goes into the bundle. The restore path treats that the same as no state.

In `onViewCreated` the bundle is read only when no pending state exists. That way the in-memory value from the same instance wins over a possibly older bundle. The read happens before `presenter.onStart()`, so it is in place before the first `showBookmarks`.

The pending state applies once, on the first delivery, and is then cleared. If that first list is empty, there is nowhere to scroll. The state is discarded, not held for a later, different list where the old anchor would point at an unrelated post. Later deliveries, for example after the user bookmarks something elsewhere, keep today's behaviour and do not jump the list. The empty layout toggle stays exactly as it is. A fresh open of the screen has no bundle and no pending state, so it still starts at the top.

Here is an example. A user has forty bookmarks, has scrolled so the twentieth card sits at the top, and rotates the device. Today the rebuilt view shows card one, because the new layout manager starts at zero and `showBookmarks` only refills the adapter. With the change, the bundle carries the layout manager state anchored at that card. `onViewCreated` picks it up, and the first `showBookmarks` with forty posts restores it, so card twenty is at the top again. In the pager case the same thing happens through the field, with no bundle involved. If the user instead deleted every bookmark before returning, the first delivery is an empty list. The state is dropped and the empty layout shows, as before.

Nothing visible to callers changes. `newInstance`, `injectFragment` and the `showBookmarks(List<PostEntity>)` signature stay the same. A test can still call `showBookmarks` with a single post and get it listed. The only new import is `android.os.Parcelable`.

A test should cover three things. It should check that state saved after scrolling and fed back through `onViewCreated` puts the first visible item back once `showBookmarks` delivers a list long enough to contain it. It should check that an empty first delivery leaves the list at the top, so that a subsequent non-empty delivery does not jump. And it should check that saving instance state after `onDestroyView` does not fail and still carries the remembered position.

@@ -8,6 +8,7 @@
 package news.briefly.presentationlayer.view.fragment.bookmakrs.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -37,6 +38,10 @@
      * Screen label sent with this screen's analytics events, both here and through the adapter.
      */
     private static final String SCREEN_NAME = "BookmarksFragment";
+    /**
+     * Bundle key for the list's scroll position across a full save and restore.
+     */
+    private static final String KEY_LIST_STATE = "bookmarks_list_state";
 
     @Inject
     BookmarksPresenter presenter;
@@ -45,6 +50,11 @@
 
     private FragmentBookmaksBinding binding;
     private FeedRecyclerViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position waiting for the first bookmarks to arrive, since the list is empty until then.
+     */
+    private Parcelable pendingListState;
 
     public static BookmarksFragment newInstance() {
         return new BookmarksFragment();
@@ -58,7 +68,12 @@
         adapter = new FeedRecyclerViewAdapter(getActivity());
         adapter.setScreenName(SCREEN_NAME);
         adapter.setReadFullTextClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // A position kept by this same instance is newer than anything in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.recyclerView.setAdapter(adapter);
         // The adapter must exist before the presenter starts, because its callbacks write straight
         // into it. The view must be set first, or those callbacks drop their results.
@@ -69,6 +84,14 @@
     @Override
     public void showBookmarks(List<PostEntity> bookmarks) {
         adapter.refillData(bookmarks);
+        // A kept position applies once, to the first list that arrives; an empty list has nowhere
+        // to scroll, so it only discards it.
+        if (pendingListState != null) {
+            if (!bookmarks.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
         // Expects a non-null list: an empty one shows the empty layout and any other hides it.
         binding.layoutEmpty.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -97,10 +120,31 @@
 
     @Override
     public void onDestroyView() {
+        // Kept in the field because the fragment may outlive its view, as a pager page does, and get
+        // a new view without a saved state bundle.
+        pendingListState = currentListState();
         super.onDestroyView();
         // The presenter unsubscribes first, so its callbacks stop before the adapter is destroyed.
         presenter.onDestroy();
         adapter.onDestroy();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * A position still waiting to be applied wins over the live one, which is only the top of an
+     * empty list until the bookmarks arrive; without a view only the kept position is left.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
